The sleep timer dialog always opens at the top of its list, so someone who uses the same duration every time has to scroll to it again. When it is reopened, the entry picked last should already be in view. With no earlier pick, nothing should change.

When an item is picked, the lambda given to SleepTimerConfigurationAdapter passes the value to presenter.onItemClicked and calls dismiss(). Nothing in this handler retains the choice. On show, sleepTimerList gets the adapter and a new LinearLayoutManager, which starts at position 0. The list therefore opens at its first entry whatever was picked before, and a long duration further down has to be scrolled to again.

The click handler is the one place where a pick is known, so I store the value there in a private nullable property, before the presenter is called and the dialog is dismissed. Cancel does not go through this handler, so cancelling leaves the remembered entry alone. I store the value rather than its position, because show receives a list of values each time and a stored index could point at a different entry if that list changes. The property has to be declared above the adapter, since the adapter's initializer refers to it. After the layout manager is set, show looks the value up in values and calls scrollToPosition on the list; the order matters, because RecyclerView needs a layout manager to scroll.

Take a list of eight values where the sixth was picked last time. Today the next show starts at position 0. With the change, indexOfFirst returns 5 and the list scrolls so that position 5 is in view. On a first show the remembered value is null, no element equals it, indexOfFirst returns -1 and no scroll is requested, so the list starts at the top as it does now. The same happens when the remembered value is no longer among the values.

The lookup relies on ==, so SleepTimerConfigurationValue needs value equality if equal entries are created anew for each show; that still has to be checked, and without it the list would simply open at the top. The memory lasts only as long as this object: the injection factory constructs a new AndroidSleepTimerConfigurationDialog on each get(), so a new instance starts with no pick. A test should pin down a reopen after a pick, a reopen after cancel, and a list that lacks the earlier pick. It should also confirm that the presenter still receives the value before dismiss() runs.

@@ -28,9 +28,19 @@
 ) : SleepTimerConfigurationDialog {
 
     /**
+     * The value picked most recently; null until an item is picked. Cancelling leaves it unchanged.
+     * Declared before the adapter, whose click handler sets it.
+     */
+    private var lastPickedValue: SleepTimerConfigurationValue? = null
+
+    /**
      * The presenter gets the chosen value before dismiss detaches its view.
      */
-    private val adapter = SleepTimerConfigurationAdapter(labelProvider) { presenter.onItemClicked(it); dismiss() }
+    private val adapter = SleepTimerConfigurationAdapter(labelProvider) {
+        lastPickedValue = it
+        presenter.onItemClicked(it)
+        dismiss()
+    }
 
     /**
      * Holds the most recently created dialog; null until a show succeeds.
@@ -53,6 +63,12 @@
             dialogContentView.sleepTimerList.adapter = adapter
             dialogContentView.sleepTimerList.layoutManager = LinearLayoutManager(context)
 
+            // Bring the previous pick into view; without one the list starts at the top.
+            val lastPickedPosition = values.indexOfFirst { it == lastPickedValue }
+            if (lastPickedPosition >= 0) {
+                dialogContentView.sleepTimerList.scrollToPosition(lastPickedPosition)
+            }
+
             dialogContentView.cancelButton.setOnClickListenerDebouncing {
                 dismiss()
             }
